The four delegating entry points of the ad provider manager (show, zone, ad and banner) each repeat the same preparation: remember the activity, look up the provider named in the zone info, initialise it if needed, fetch its config entry, check readiness and attach the config. The copies have already drifted in small ways, such as blank lines and where the comments sit. Any future change to the preparation rule has to be made four times. Please give that preparation one home so the four methods only differ in how they report failure and what they delegate. Behaviour, failure codes and messages must stay exactly as they are.

Today `showAd`, `loadZone`, `loadAd` and `loadBanner` each open with the same sequence. They overwrite `activityRef` with a new weak reference to the passed activity. They read the provider name from the zone info and call `loadProvider`, which initialises the provider if it is registered, not ready and has a config entry. They then call `fetchProviderResponse` for the same name. If the provider object is null or still not ready, they report a failure and return. Otherwise they call `attachResponse` with the fetched entry before posting the real call through `runOnMainThread`. The only parts that really differ are the failure report and the delegated call.

That repetition is the weakness. The preparation rule is the heart of what this manager does: route by the provider named in the zone info and hand it the current config. It should be stated once. The comment explaining why the response is fetched before the readiness check sits only in `showAd`, although the other three do exactly the same thing. A maintainer changing, for example, when the response is attached would have to find and change all four copies consistently.

My plan is a private helper that takes the activity and the `ZoneProviderInfo` and returns the prepared `AdProvider`, or null when preparation fails. Inside, it does the same steps in the same order. It stores `activityRef`, reads `getProvider()`, calls `loadProvider`, calls `fetchProviderResponse`, and returns null if the object is null or not ready. Otherwise it calls `attachResponse(response)` and returns the object. Each public method then calls the helper, reports its own failure on null, and posts its own delegated call as before.

I keep failure reporting in the callers. The four callbacks have different shapes. `onShowFailed(0, "provider not initialized!!")` takes a code and a message, while `onResult(104)`, `onLoadFailed(104)` and `onBannerFailed(104)` take only a code. Folding those into the helper would need a callback abstraction that does not exist, and it would obscure the existing comment that 104 is the shared load failure code. A null return is the smallest contract that keeps every failure path exactly as it is. I also leave the delegation inside each method, because each one calls a different provider method with different arguments, and the anonymous `Runnable` style stays as the file has it.

I could have the helper take the provider name as a string instead of the zone info. Taking `ZoneProviderInfo` keeps the order of the zone and ad paths exact, because the name is still read after `activityRef` is stored, just as now. For `showAd`, `adRequest.getZoneProviderInfo()` is now evaluated as an argument before the activity is stored, while `getProvider()` still runs after. That is probably a plain getter, so nothing observable should change, but it is worth keeping in mind.

On edge cases, the readiness check is unchanged: null or `!isReady()` means failure. The response is still fetched even when the provider object is null, so any exception from the config lookup surfaces exactly where it did before. A ready provider whose config entry has since vanished still gets `attachResponse(null)`, as the moved comment says. The returned local stays effectively final, so the anonymous runnables can still capture it without a `final` keyword. That matches the current code. `activityRef` is still replaced on every public call, whether or not preparation succeeds, so the config observer keeps using the latest activity.

Two examples. Suppose `loadAd` is called with a zone whose provider is "AdMob", the AdMob SDK classes are present, and the config has an entry for "AdMob". Today the provider is initialised if needed, its entry is attached, and `loadAd` is posted to the main thread. With the helper, the helper returns the same object with the same entry attached, and the method posts the same call. Now suppose a zone names "Foo", which was never registered. Today `loadProvider` returns null, `fetchProviderResponse("Foo")` runs anyway, and `onLoadFailed(104)` is called. With the helper, the same two lookups run, the helper returns null, and the method calls `onLoadFailed(104)`. For `showAd` with "Foo", the result is still `onShowFailed(0, "provider not initialized!!")`.

Nothing outside these methods needs to change. `loadProvider`, `fetchProviderResponse`, `initProviders` and the public `registerProvider` and `addProvider` keep their signatures, and the manager's own `init`, `attachResponse` and `isReady` overrides are untouched. The class comment still describes the behaviour correctly, since each call still stores the activity, looks up and initialises the provider, and attaches the config. The explanatory comment about fetching before the readiness check moves into the helper, where it now covers all four paths. The comment about code 104 stays in `loadZone` beside the failure it explains.

A test should pin down several things for each of the four entry points. An unregistered provider name gives the existing failure code, or the message for show. A registered provider that stays not ready after init gives the same failure, and `attachResponse` is never called on it. A ready provider gets `attachResponse` with the current config entry before its delegated method runs. `activityRef` is updated even on failure, which a test can observe by firing a config change and checking that `init` is retried with the latest activity.

This keeps the change to one purpose: the preparation lives in one place, and the four public methods shrink to their real differences.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Stores the activity, finds the provider named in the zone info and initialises it if needed,
+     * then attaches the current config entry. Returns null when the provider is unknown, has no
+     * config, or is still not ready, so each caller reports its own failure.
+     */
+    private AdProvider prepareProvider(Activity activity, ZoneProviderInfo zoneProviderInfo) {
+        activityRef = new WeakReference<>(activity);
+
+        String provider = zoneProviderInfo.getProvider();
+        AdProvider providerObject = loadProvider(provider, activity);
+        // The response is fetched before the readiness check, so a ready provider still gets
+        // whatever entry the config holds now, possibly null.
+        AdProviderResponse response = fetchProviderResponse(provider);
+
+        if (providerObject == null || !providerObject.isReady()) return null;
+
+        providerObject.attachResponse(response);
+        return providerObject;
+    }
+
+    /**
      * The local map shadows the field and holds config entries, not provider objects. Config names
      * with no registered provider are skipped, because loadProvider finds nothing for them.
      */
@@ -158,21 +178,13 @@
 
     @Override
     public void showAd(Activity activity, AdRequest2 adRequest, AdShowCallback adShowCallback) {
-        activityRef = new WeakReference<>(activity);
-
-        String provider = adRequest.getZoneProviderInfo().getProvider();
-        AdProvider providerObject = loadProvider(provider, activity);
-        // The response is fetched before the readiness check, so a ready provider still gets
-        // whatever entry the config holds now, possibly null.
-        AdProviderResponse response = fetchProviderResponse(provider);
-
-        if (providerObject == null || !providerObject.isReady()) {
+        AdProvider providerObject = prepareProvider(activity, adRequest.getZoneProviderInfo());
+
+        if (providerObject == null) {
             // Show failures use code 0 with a message, while the load paths below report 104.
             adShowCallback.onShowFailed(0, "provider not initialized!!");
             return;
         }
-        providerObject.attachResponse(response);
-
 
         runOnMainThread(new Runnable() {
             @Override
@@ -197,20 +209,15 @@
 
     @Override
     public void loadZone(Activity activity, ZoneProviderInfo adZone, AdPrepareCallback adPrepareCallback) {
-        activityRef = new WeakReference<>(activity);
-        String provider = adZone.getProvider();
-
-        AdProvider providerObject = loadProvider(provider, activity);
-        AdProviderResponse response = fetchProviderResponse(provider);
-
-        if (providerObject == null || !providerObject.isReady()) {
+        AdProvider providerObject = prepareProvider(activity, adZone);
+
+        if (providerObject == null) {
             // Code 104 is the shared failure result when the provider is unknown, has no config,
             // or is not ready.
             adPrepareCallback.onResult(104);
             return;
         }
 
-        providerObject.attachResponse(response);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -221,17 +228,13 @@
 
     @Override
     public void loadAd(Activity activity, String adType, ZoneProviderInfo adZone, AdLoadCallback adLoadCallback) {
-        activityRef = new WeakReference<>(activity);
-        String provider = adZone.getProvider();
-        AdProvider providerObject = loadProvider(provider, activity);
-        AdProviderResponse response = fetchProviderResponse(provider);
-
-        if (providerObject == null || !providerObject.isReady()) {
+        AdProvider providerObject = prepareProvider(activity, adZone);
+
+        if (providerObject == null) {
             adLoadCallback.onLoadFailed(104);
             return;
         }
 
-        providerObject.attachResponse(response);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -242,17 +245,13 @@
 
     @Override
     public void loadBanner(Activity activity, String adType, ZoneProviderInfo adZone, BannerCallback bannerCallback) {
-        activityRef = new WeakReference<>(activity);
-        String provider = adZone.getProvider();
-        AdProvider providerObject = loadProvider(provider, activity);
-        AdProviderResponse response = fetchProviderResponse(provider);
-
-        if (providerObject == null || !providerObject.isReady()) {
+        AdProvider providerObject = prepareProvider(activity, adZone);
+
+        if (providerObject == null) {
             bannerCallback.onBannerFailed(104);
             return;
         }
 
-        providerObject.attachResponse(response);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
